A notice list row groups several notices, but the only way to fold another notice into an existing row is to set the count, the latest date and the covers one by one, and nothing keeps them in step. Builders of grouped rows need a single way to add one notice so the count grows, the latest time only moves forward and its cover is kept.

The row model holds noticeCount, lastNoticeDate and covers as three independent properties, each with a plain setter. The comment on noticeCount even says so: no rule links the count to the covers or to the date. That is fine for copying a row that is already built. It is awkward for building a grouped row, where every extra notice should raise the count by one, push lastNoticeDate forward only if the new notice is later, and append its cover. Every caller that groups notices has to repeat that bookkeeping. The easy mistake is to overwrite lastNoticeDate with an older date when notices arrive out of order.

I want one method on the row that absorbs a single notice given its date and its cover. It increments noticeCount. It replaces lastNoticeDate only when the given date is non-null and either no date is set yet or the given date is after the current one. It appends the cover when one is given. I keep the existing setters exactly as they are, because callers that fill a row from a finished query still need to set the fields directly. The getters that the list adapter reads, getTitle, getNoticeDesc and getCovers, return the same things as before. I also prefer this to a variant that takes a whole other row and merges it, since a grouping loop usually sees individual notices, not prebuilt rows.

There are edge cases. The covers list starts as an empty ArrayList, but setCovers accepts any reference, null included, so the new method starts a fresh ArrayList when it finds covers null rather than failing. If a caller has passed an unmodifiable list to setCovers, appending a cover would still throw. I accept that and keep the list reference shared rather than copying it behind the caller's back. A null date counts the notice without touching the latest time. A null cover counts it without adding an image. The two field comments need rewording, because "no rule links this count" stops being true once this method moves the count, the date and the covers together. The covers comment should also say what happens to a null list.

Take a row with noticeCount 2, lastNoticeDate on the 5th and one cover. Today, to add a notice from the 7th with an image, a caller sets the count to 3, sets the date and adds to getCovers() by hand. With the new method, one call with the 7th and the image gives a count of 3, the 7th as the date and two covers. A following call with the 3rd and no image gives a count of 4. The date stays on the 7th and there are still two covers.

A test should pin down four things. The count rises by exactly one per call. An earlier or null date never moves lastNoticeDate backwards. A null cover adds nothing to the list. A row whose covers were set to null comes out with a one-element list after a call with a cover.

@@ -29,7 +29,8 @@
     private String noticeDesc; //描述
     
     /**
-     * No rule links this count to the covers list or to lastNoticeDate; each is set on its own.
+     * The setters keep this count, the covers list and lastNoticeDate independent of one another;
+     * only addNotice moves all three together when one more notice is folded into the row.
      */
     private int noticeCount; //通知数量
     
@@ -37,7 +38,8 @@
     
     /**
      * Starts as an empty list rather than null, so callers can add through getCovers() straight
-     * away. setCovers replaces it with whatever reference is passed, null included.
+     * away. setCovers replaces it with whatever reference is passed, null included; addNotice
+     * starts a fresh list if it finds null here.
      */
     private List<ModelGenericImage> covers = new ArrayList<>();
 
@@ -113,4 +115,22 @@
         this.lastNoticeDate = lastNoticeDate;
     }
 
+    /**
+     * Folds one more notice into this row: noticeCount grows by one, lastNoticeDate moves to
+     * noticeDate only if it is later than the current value (or none is set), and a non-null
+     * cover is appended to the covers list.
+     */
+    public void addNotice(Date noticeDate, ModelGenericImage cover) {
+        noticeCount++;
+        if (noticeDate != null && (lastNoticeDate == null || noticeDate.after(lastNoticeDate))) {
+            lastNoticeDate = noticeDate;
+        }
+        if (cover != null) {
+            if (covers == null) {
+                covers = new ArrayList<>();
+            }
+            covers.add(cover);
+        }
+    }
+
 }
